Diagnosis requests still waiting when NetDiagnoManager is stopped stay queued and run once a later request restarts it, with an outdated network environment and in front of the new request. Stopping should drop waiting requests for good, without calling their listeners, even when a request arrives during the stop. A request rejected for a null or blank host should no longer start the background worker.

stop calls worker.stop, shuts the executor down and sets started to false, but it never touches taskQueue. The instance has one bounded queue, and a later request starts a new worker that consumes that same queue. Whatever the old worker had not taken is therefore still there, first in line. Each DiagnoTask carries the netEnvironment it was created with, so a leftover task reports under a network state that may be long gone. It also takes up capacity, and since a full queue makes add throw into an empty catch, leftovers can silently push out fresh requests.

There is a second way to get a leftover. diagnoseTarget calls start and only later adds the task, with no lock held across the two. stop can run completely in between, and the task then lands in a queue whose worker has been told to stop. Clearing the queue in stop would not help there, because the add comes after the clear. So both halves are needed: stop empties the queue, and start plus add happen under the monitor that stop already holds. A request then falls either wholly before the stop and is discarded, or wholly after it and gets a new worker.

I considered giving every new worker its own queue. That would isolate the runs too, but an old worker still waiting on the abandoned queue might never wake, and that depends on how DiagnoWorker waits, which I would have to check. Clearing keeps the queue object and its capacity. I clear before worker.stop rather than after, so that if worker.stop itself queues something to wake its thread, that entry survives. Holding the lock during add is cheap, because add on this queue throws when full instead of blocking.

Narrowing the lock to start and add means start moves below the host check, which also ends an oddity: a request with host "  " currently starts a worker and then returns without queuing anything. NSINFO has to keep skipping that check, since MamAgent passes a null ip for it. The listener check stays first, and the swallowed error on a full queue stays as it is. A task the worker has already taken is not affected by the clear; ending it still depends on worker.stop.

Take a PING for 10.0.0.1 with netEnvironment 1 waiting behind a running task, then stop, then a NETDIAGNO for 10.0.0.2 with netEnvironment 2. Today the queue holds both and the new worker gets the PING first; afterwards it holds only the NETDIAGNO. A test should pin that order down with a first task that blocks in its listener, and assert that the PING listener is never called. It should also check that a blank host leaves started false, that NSINFO with a null host is still queued, and that a request after stop still runs.

@@ -1,9 +1,9 @@
 /*
  * Front end for network diagnoses. init creates the single instance with a bounded task queue, and
  * each diagnose overload builds a DiagnoTarget and DiagnoTask and adds the task to that queue. One
- * background thread running DiagnoWorker consumes the queue. The worker starts lazily on the first
- * request and stops in stop; a later request starts a new worker and executor. getInstance returns
- * null until init has run.
+ * background thread running DiagnoWorker consumes the queue. The worker starts lazily when a request
+ * is about to be queued. stop ends it and discards the tasks still waiting; a later request starts a
+ * new worker and executor on the same queue. getInstance returns null until init has run.
  */
 package com.netease.mam.agent.netdiagno;
 
@@ -130,11 +130,15 @@
     }
 
     /**
+     * Discards the tasks still waiting in the queue without calling their listeners, so the next
+     * worker never runs requests made before the stop.
      * ExecutorService.shutdown does not interrupt work already running, so stopping depends on
      * worker.stop.
      */
     public synchronized void stop() {
         if (started){
+            // Cleared before worker.stop, so that anything worker.stop may queue is kept.
+            taskQueue.clear();
             this.worker.stop();
             executor.shutdown();
             started = false;
@@ -159,11 +163,9 @@
         if (l == null) {
             throw new NullPointerException("listener is null");
         }
-        // Starts the worker even when the request is then dropped for a blank host.
-        start();
         String host = target.getAddress();
         // NSINFO tasks skip the host check and are queued with a null or blank host; other types
-        // with such a host return without queuing.
+        // with such a host return without queuing and without starting the worker.
         if (!type.equals(DiagnoType.NSINFO)) {
             if (host == null) {
                 return;
@@ -172,12 +174,17 @@
                 return;
             }
         }
-        // When the queue is full, add throws IllegalStateException. That error, and any other
-        // thrown here, is swallowed, so the caller gets no sign the task was dropped.
-        try {
-            taskQueue.add(new DiagnoTask(target, tag, type, l, netEnvironment, protocol, ignoreCache));
-        } catch (Throwable e) {
-
+        // stop holds the same lock, so it cannot run between starting the worker and adding the
+        // task, which would leave the task behind for a later worker.
+        synchronized (this) {
+            start();
+            // When the queue is full, add throws IllegalStateException. That error, and any other
+            // thrown in this try, is swallowed, so the caller gets no sign the task was dropped.
+            try {
+                taskQueue.add(new DiagnoTask(target, tag, type, l, netEnvironment, protocol, ignoreCache));
+            } catch (Throwable e) {
+
+            }
         }
     }
 
